KeyBoardManager fails with a bare NullPointerException when it is given a null view, when the activity's content view cannot be found, or when no input method service is available. Callers get no hint about what went wrong. These cases should fail with a clear message, or be skipped safely where nothing can be done.

The constructor calls `view.getRootView()` straight away, so a null view crashes with a NullPointerException that has no message. When an activity is passed, it looks up `android.R.id.content` and immediately calls `getViewTreeObserver()` on the result. If `findViewById` returns null, which can probably happen with a window that has no standard content frame, the failure is another bare NullPointerException inside the constructor. Neither error says which argument or which activity caused it. In `hideKeyBoard`, the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast and used without a check. If it is ever null, hiding the keyboard crashes instead of simply doing nothing.

For the constructor, failing fast is the right choice, because an instance without a root view or a registered listener is useless. I keep NullPointerException for the null view, since that is already the type callers would see, and only add a message. For a missing content view I throw IllegalStateException and name the activity class, because the problem lies in the activity's state rather than in an argument. I could skip the listener registration silently, but then `setStateListener` callers such as the login and register screens would never get callbacks and nothing would explain why.

`hideKeyBoard` is a best-effort action, so throwing there would be worse than the current situation. When there is no InputMethodManager there is nothing to ask, and returning early leaves the keyboard as it is. The existing comment about the window token stays true. The comment on the `instanceof` check also stays true, since a null activity still skips registration.

Example: a non-null activity named `FooActivity` whose content lookup yields null. Today it throws a NullPointerException with no message at `contentView.getViewTreeObserver()`. With the change, it throws IllegalStateException reading "FooActivity has no content view (android.R.id.content); KeyBoardManager cannot listen for layout changes" (with the fully qualified class name). A test should cover three things: a null view yields a NullPointerException with the message, a valid activity and view still register normally, and `hideKeyBoard` returns without error when the service lookup yields null.

@@ -28,6 +28,9 @@
     private View contentView;
 
     public KeyBoardManager(Activity activity, View view) {
+        if (view == null) {
+            throw new NullPointerException("KeyBoardManager needs a non-null view to find the root view");
+        }
         this.view = view;
 
         //设置当前布局根view
@@ -37,6 +40,10 @@
         // direct isKeyBoardShown calls work.
         if (activity instanceof Activity) {
             contentView = activity.findViewById(android.R.id.content);
+            if (contentView == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " has no content view (android.R.id.content); KeyBoardManager cannot listen for layout changes");
+            }
             contentView.getViewTreeObserver().
                     addOnGlobalLayoutListener(globalLayoutListener);
         }
@@ -92,6 +99,10 @@
     public void hideKeyBoard(){
         if (isKeyBoardShown()){
             final InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without an input method service there is nothing to ask; leave the keyboard as it is.
+            if (imm == null) {
+                return;
+            }
             // Uses the window token of the view passed to the constructor, with no flags.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
